The converter can write a string as UTF-16LE, optionally with a two-byte zero terminator, but it has no way to read such a string back. Any code that receives these bytes has to reassemble the characters by hand. A matching reader is wanted. It should take a buffer, a start offset and a maximum length, and stop at the terminator when one is present.

Today writeUtf16String puts each UTF-16 code unit of the string at index i*2, low byte first. When asked, it follows them with two zero bytes. Most numeric encoders in the class have a decoder that reverses them, though toBytesLE(char) and toBytes24BE have none. The string writer has no reader either, so code that gets such bytes has to combine byte pairs itself. That is the masking work the rest of the class exists to hide. The class header comment also describes the string support as writing only, so it needs to mention reading too.

I will write the reader as the mirror of the writer. It takes the buffer, an offset and a maximum number of code units. For each unit it masks both bytes with 255 and puts the second byte in the high eight bits, which is how readShortLE and readUnsignedShortLE already decode. It stops at the first unit that equals zero, because that is exactly the terminator the writer appends. If no terminator comes first, it stops after maxChars units. I considered asking for an exact length and ignoring terminators. But the writer's terminate flag shows that null-terminated layouts are the intended case, and a maximum still covers fixed-width fields that have no terminator. The reader stays private static, like its partner and most of the helpers here, and needs no import because StringBuilder is in java.lang.

Here is an example. The buffer holds 0x41, 0x00, 0x42, 0x00, 0x00, 0x00, which is what writeUtf16String produces for "AB" with terminate set. Reading from offset 0 with maxChars 3 gives the units 0x0041 and 0x0042, then hits 0x0000 and returns "AB". For the same first four bytes without a terminator, maxChars 2 also returns "AB" and never reads past index 3. Today neither case can be decoded with anything in the class.

There are a few edge cases. If the first unit is zero, the result is the empty string, which round-trips an empty string written with terminate. If maxChars is 0, the result is empty and the buffer is never touched. A surrogate pair comes back as the two units it was written as, so a supplementary character survives the round trip unchanged. A string that itself contains U+0000 is cut off at that character. This matches how the terminator is defined, and I will say so in the comment. Like every other decoder here, the reader does no bounds checks. If maxChars reaches past the array and no terminator comes first, it throws ArrayIndexOutOfBoundsException, as the header comment already warns for short arrays.

A test should pin down four things. Writing then reading "AB" with terminate must give "AB". A buffer without a terminator must be limited by maxChars. The empty-string case must work. A character such as 0x00E9 must prove that the high byte is masked, so that a byte like 0xE9 is not sign-extended into the upper bits. Because the method is private, the test will probably have to reach it through reflection or through a public wrapper added later.

@@ -1,7 +1,8 @@
 /*
  * Converts Java primitives to and from byte arrays in big-endian (most significant byte first) or
  * little-endian order, and adds helpers that widen signed values to their unsigned range and that
- * write a string as UTF-16LE. Encoders allocate a fresh array and fill it by shifting the value
+ * write a string as UTF-16LE or read one back up to its two-byte zero terminator or a length limit.
+ * Encoders allocate a fresh array and fill it by shifting the value
  * right 8 bits per byte and casting, which keeps only the low 8 bits. Decoders mask each byte with
  * 255 to undo sign extension before shifting it into place, and read either from index 0 or from a
  * caller-supplied offset. None of them check bounds, so an array that is too short throws
@@ -386,4 +387,23 @@
             buffer[string.length() * 2 + 1] = 0;
         }
     }
+
+    private static String readUtf16String(byte buffer[], int off, int maxChars)
+    {
+        // Mirror of writeUtf16String: each code unit is read low byte first from off + i*2, so
+        // 0x41, 0x00 gives 'A'. Reading stops at the first 0x0000 unit, which is the terminator
+        // writeUtf16String appends, or after maxChars units when there is none, so a string that
+        // itself holds U+0000 is cut there. Surrogate pairs come back as the two units they were
+        // written as. Like the other readers it does not check bounds.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < maxChars; i++)
+        {
+            char c = (char)((buffer[off + i * 2] & 255) << 0 | (buffer[off + i * 2 + 1] & 255) << 8);
+            if(c == 0)
+                break;
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
